Name lookups on a resource group always ignore case, so a caller cannot tell "L line" apart from "l LINE" when the difference matters, such as when checking for an exact duplicate. Callers need a way to ask for an exact, case-sensitive name match. The existing lookup must keep ignoring case.

Today findResourceByName walks getAll() and collects every member for which name.equalsIgnoreCase(member.getName()) is true. Case is always ignored, and the caller has no way to change that. This fits a search box, but not a caller that needs an exact name, for example one checking whether a member with precisely this spelling already exists. Such a caller would have to fetch everything and repeat the scan itself, or filter afterwards with a hand-written Filter.

I want to keep the one-argument method exactly as it is for callers. The resource test already relies on "too LOW" finding a member whose name differs in case, and it also overrides the ResourceProvider contract. So I am adding an overload that takes a boolean ignoreCase flag, and the existing method delegates to it with true. I considered offering this through getResources(Filter), but every caller would then have to build a Filter just to compare names. An explicit overload next to the existing lookup is clearer, and the scan lives in one place only.

The comparison stays on the argument, so a null name still fails exactly as it does now. A member with a null name simply does not match in either mode, because both equals and equalsIgnoreCase return false for null. Results keep member order and the list is still empty when nothing matches. The comment inside the loop has to change: its claim that the comparison ignores case is true only when ignoreCase is set.

Take a group holding "L line" and "l LINE". Searching for "L line" with the current method gives both members. Through the new overload with ignoreCase false it gives only "L line", and with true it gives both again, as the one-argument form does. A test should pin down both modes on such mixed-case names, and confirm that an exact search for "l line" returns an empty list.

@@ -122,13 +122,21 @@
   @Override
   public List<Resource> findResourceByName(String name) throws RepositoryException
   {
+    // This lookup always ignores case.
+    return findResourceByName(name, true);
+  }
+
+  public List<Resource> findResourceByName(String name, boolean ignoreCase) throws RepositoryException
+  {
     List<Resource> results = new ArrayList<Resource>();
 
     for (Resource member : getAll())
     {
-      // The comparison ignores case and is made on the argument, so name must not be null. Every
-      // match is collected, and the list is empty when nothing matches.
-      if (name.equalsIgnoreCase(member.getName()))
+      // The comparison ignores case only when asked to, and is made on the argument, so name must
+      // not be null. Every match is collected, and the list is empty when nothing matches.
+      boolean matches = ignoreCase ? name.equalsIgnoreCase(member.getName()) : name.equals(member.getName());
+
+      if (matches)
       {
         results.add(member);
       }
